The tablet home screen assumes that its tabs exist and that the current tab position points at one of them. The refresh button allows for tabs that are not there yet, but a configuration change and a page refresh do not. Rotating the tablet that early crashes the screen. A current position past the end of the tabs is not caught anywhere, not even by the button.

Treat a position that has no tab as nothing to act on in all three cases, and still resize the right drawer on rotation. Behaviour for valid tabs must stay the same.

Three paths here ask the tab adapter for a fragment: a tap on the refresh button, a configuration change and onRefreshPage. Only the tap handler checks mTabsAdapter for null, and its comment gives the reason: the adapter may not exist yet. The other two dereference it straight away. If the tap can arrive before the tabs are built, so can a rotation, since the user decides when either happens.

This activity is what both the launcher and the wizard open on a tablet, so it is the first thing a tablet user lands on. The time before the tabs exist is probably short, but turning the device while the home screen is coming up is an ordinary thing to do, and a crash there costs the whole start.

The second gap is the position itself. In onConfigurationChanged the previous tab is guarded by a check that mCurrentTabPosition - 1 is at least 0, and the next one by a check against getCount(). Each neighbour is tested on one side only, and the current position is not tested at all. That holds as long as mCurrentTabPosition is always valid, but nothing in these lines ensures it. If the set of tabs gets shorter while the position is kept, the lookup goes past the end. What getItem does then depends on the adapter, and I don't want this screen to rely on it.

Take a rotation with mTabsAdapter still null and the position at 0. Today changeOrientation(0, true) calls getItem on null and throws a NullPointerException, so the right drawer never receives onOrientationChanged. With the lookup made safe, positions 0, -1 and 1 all give null, the instanceof test in changeOrientation is false each time, and the method goes on to the drawer call. I still have to check that mRightDrawerFragment is set by that time; it is probably bound separately from the tabs, and I leave that call as it is.

Now take two tabs and a position of 3. Today getItem(3) is called for the current tab, then 3 - 1 >= 0 passes and getItem(2) is called as well, although the last valid index is 1. Only the next tab is held back, because 4 < 2 is false. Afterwards 3, 2 and 4 are all recognised as having no tab. For a healthy case, three tabs at position 2, both versions update 2 and 1 and leave 3 alone, in the same order and with the same flags.

I could copy the null check from the tap handler into the other two methods and add range checks beside it. That would put the same three-part condition in several places, and the existing code already shows how such copies drift apart. One private lookup that returns null when there is no such tab keeps the rule together. The neighbour conditions in onConfigurationChanged then become redundant, so changeOrientation can simply be called for both sides. I prefer null to moving the position to the nearest valid tab, because that would refresh or notify a tab the user did not select, and mCurrentTabPosition is not something this lookup should correct.

Null fits the callers well. The tap handler and changeOrientation both test with instanceof, which is false for null, so the separate null test in the handler can go. In onRefreshPage the code after the lookup has to take null as a tab that cannot be refreshed, and whatever else that method calls should be checked for its own use of the adapter. The comment on changeOrientation should also say that positions without a tab are skipped, since it now relies on that.

A test should pin down a configuration change with no adapter, which must not throw and must still reach the drawer, and one with a position beyond the count, which must ask the adapter for nothing. It should also cover the first, a middle and the last position, with onFragmentShown reaching only the current list fragment. A tap on the button with a stale position should do nothing.

@@ -56,14 +56,11 @@
         mActionbarRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current fragment ?
-                if (mTabsAdapter != null) {
-                    // The adapter may not exist yet when the button is tapped, and only list
-                    // fragments can refresh.
-                    Fragment fragment = mTabsAdapter.getItem(mCurrentTabPosition);
-                    if (fragment != null && fragment instanceof ListFragment) {
-                        ((ListFragment) fragment).onRefresh();
-                    }
+                // There may be no current tab when the button is tapped, and only list fragments
+                // can refresh.
+                Fragment fragment = getFragmentAtTab(mCurrentTabPosition);
+                if (fragment instanceof ListFragment) {
+                    ((ListFragment) fragment).onRefresh();
                 }
             }
         });
@@ -84,14 +81,10 @@
         changeOrientation(mCurrentTabPosition, true);
 
         // Change orientation on -/+1 fragments
-        if (mCurrentTabPosition - 1 >= 0) {
-            // Neighbours are kept to valid positions: at position 0 only the next tab is updated,
-            // and at the last position only the previous one.
-            changeOrientation(mCurrentTabPosition - 1, false);
-        }
-        if (mCurrentTabPosition + 1 < mTabsAdapter.getCount()) {
-            changeOrientation(mCurrentTabPosition + 1, false);
-        }
+        // Positions without a tab are skipped: at position 0 only the next tab is updated, and at
+        // the last position only the previous one.
+        changeOrientation(mCurrentTabPosition - 1, false);
+        changeOrientation(mCurrentTabPosition + 1, false);
 
         // Refresh right drawer size
         mRightDrawerFragment.onOrientationChanged(newConfig.orientation);
@@ -100,10 +93,10 @@
     /**
      * A list fragment always gets the orientation change, and refreshSelectedFragment adds
      * onFragmentShown, which onConfigurationChanged requests only for the current tab. Other
-     * fragments are skipped.
+     * fragments are skipped, and so are positions that hold no tab.
      */
     private void changeOrientation(int position, boolean refreshSelectedFragment) {
-        Fragment fragment = mTabsAdapter.getItem(position);
+        Fragment fragment = getFragmentAtTab(position);
         if (fragment instanceof ListFragment) {
             ((ListFragment) fragment).onOrientationChanged();
             if (refreshSelectedFragment) {
@@ -112,9 +105,21 @@
         }
     }
 
+    /**
+     * Returns the fragment at the given tab position, or null when there is no such tab: the tabs
+     * may not be built yet, and a position kept from a longer set of tabs may lie past the end of
+     * the current one.
+     */
+    private Fragment getFragmentAtTab(int position) {
+        if (mTabsAdapter == null || position < 0 || position >= mTabsAdapter.getCount()) {
+            return null;
+        }
+        return mTabsAdapter.getItem(position);
+    }
+
     @Override
     public void onRefreshPage() {
-        Fragment fragment = mTabsAdapter.getItem(mCurrentTabPosition);
+        Fragment fragment = getFragmentAtTab(mCurrentTabPosition);
         // Alpha 0 or 1 records whether the button is shown, so each fade runs only when that state
         // changes. Fill-after keeps the animation's end frame, and setAlpha keeps the real value
         // in step with it.
